When the XML-encoded PDF option wrapper is given an object it cannot wrap, or one already carrying a foreign extension, the failure is a bare cast error that often points at the wrong type. Using a wrapper that was built around null fails just as silently. These failures should say what was supplied and what is wrong. Exception types, and everything that works today, should stay the same.

`__newInstance` casts any non-null argument to `Extensible` before it looks at anything else. That cast exists only to reach `_getExtension`, yet it is also the first type check an argument meets. An argument that is not `Extensible` therefore fails with a complaint about that interface, when the real requirement, visible in the constructor call just below, is a `PdfOptionXMLEncodedXML`. An extension that is not an `IFusionObject` fails on the cast to `T`, and that error never mentions the object carrying it. Separately, a null argument yields a wrapper around null, and `getCognosPdfOptionXMLEncodedXML` passes that null on, so whatever dereferences it, probably the value accessors, throws a `NullPointerException` with no explanation.

I want to replace the blind casts with explicit checks and throw with text that names the classes involved. I keep `ClassCastException` and `NullPointerException` rather than moving to `IllegalArgumentException` or `IllegalStateException`: those would arguably read better, but code that already catches the present types would stop catching them, and the gain here is in the message. Rejecting null inside `__newInstance` is not an option either, because the comment there documents that a null argument produces an unattached wrapper. The complaint belongs at the point where the missing object is actually needed.

Take `__newInstance("abc")`. Today the string reaches the `Extensible` cast and the error says that a `java.lang.String` is not an `Extensible`, which sends the reader after the wrong type. With the new checks, the string skips the extension lookup and meets the type check, whose message says `PdfOptionXMLEncodedXMLImpl_11_0_7 can only wrap` the qualified name of `PdfOptionXMLEncodedXML`, `not java.lang.String`. For `__newInstance(null)` the result is a wrapper around null both before and after; the difference shows once `getCognosPdfOptionXMLEncodedXML` runs on it, where the null is now reported with a sentence saying the wrapper has no underlying object.

The order of the checks matters. Today an `Extensible` object of some other class that already carries a fusion wrapper simply gets that wrapper back, with no check of its own class. It is debatable whether anyone should rely on that, but tightening it would turn a working call into a failure, so the extension lookup stays first and the class check applies only when no extension is found. The cast in the private accessor also stays as it is, since a wrong class there already produces an error naming both types.

No signature changes, and the factory's call to the no-argument constructor compiles as before. Tests should pin down the message and exception type for a plain string, for an unwrapped `Extensible` of another class and for a foreign extension. They should also confirm that an existing wrapper comes back as the same instance, that a null argument still returns a wrapper, and that reading or setting the value on that wrapper gives the explained `NullPointerException`.

@@ -53,8 +53,25 @@
 
         // An object already carrying an extension gets it back, so one Cognos object keeps a
         // single wrapper.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject instanceof Extensible) {
+
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null) {
+                if (!(extension instanceof IFusionObject)) {
+                    throw new ClassCastException(
+                        aCognosObject.getClass().getName() + " already carries an extension of type "
+                            + extension.getClass().getName() + ", which is not an IFusionObject");
+                }
+                return (T) extension;
+            }
+        }
+        // Checked only once no extension is found, so an object that already has a wrapper gets it
+        // back whatever its class.
+        if (aCognosObject != null && !(aCognosObject instanceof PdfOptionXMLEncodedXML)) {
+            throw new ClassCastException(
+                "PdfOptionXMLEncodedXMLImpl_11_0_7 can only wrap "
+                    + PdfOptionXMLEncodedXML.class.getName() + ", not "
+                    + aCognosObject.getClass().getName());
         }
         // For a null argument this builds a wrapper around null and returns it unattached.
         PdfOptionXMLEncodedXMLImpl_11_0_7 impl = new PdfOptionXMLEncodedXMLImpl_11_0_7((PdfOptionXMLEncodedXML) aCognosObject);
@@ -67,6 +84,13 @@
     }
 
     private PdfOptionXMLEncodedXML getCognosPdfOptionXMLEncodedXML() {
+
+        // __newInstance(null) returns a wrapper around null; say so here, where the object is needed.
+        if (this.cognosObject == null) {
+            throw new NullPointerException(
+                "PdfOptionXMLEncodedXMLImpl_11_0_7 has no underlying object: "
+                    + "it was built around null, so its XML value cannot be read or set");
+        }
 
         return (PdfOptionXMLEncodedXML) this.cognosObject;
     }
